When an icon is built for a requested size, the frame picked can be smaller than the request even though a larger frame exists. Asking for 40x40 from an icon with 32x32 and 64x64 frames gives the 32x32 one, which looks soft once stretched. Callers should be able to ask for a frame that is at least as large as the request in both directions, choosing the smallest such frame and falling back to today's choice when none is big enough. This should work from another icon, a stream or a file name. Existing calls must keep their results.

The selection in selectClosestFrame weighs two candidates when it compares frames. One is the frame whose average side lies nearest the requested average, with ties going to the larger smaller side. The other has the largest smaller side that still satisfies width >= minStreamDim || height >= minStreamDim. The final line takes the nearest-average frame only if averageMinDimension is strictly greater than biggerMinDimension. Neither candidate asks whether the frame is large enough for the request, so the outcome can be a frame that has to be enlarged.

Take a request of 40x40 and frames of 16x16, 32x32 and 64x64. The requested average is 40. The 32 frame is 8 away and the 64 frame is 24 away, so 32 is nearest. It also has the largest smaller side not above 40, since 64 fails both comparisons. Both trackers therefore hold 32, the strict comparison 32 > 32 is false, and the frame taken from frameByBiggerMinDimension is again the 32x32 one.

That is a reasonable answer to "closest", but not to "will look sharp at this size". An icon goes to drawIcon and drawIconRegion together with a target Rect2, so the area it fills need not match any frame. I infer that a small frame is stretched to fill that area, and shrinking 64 to 40 normally keeps more detail than growing 32 to 40. A caller has no way to state that preference through the constructors that take a size.

I don't want to change the rule for everybody. The present choice is defensible where memory or pixel-exact looks matter, and changing it would silently swap frames in existing output. So the preference becomes an explicit boolean, avoidUpscaling, on additional constructors, and the existing sized constructors pass false. With false the covering condition can never hold, coveringFrame stays at -1, and selectedFrame keeps the value that the old expression gives it.

An enum of fitting strategies would be the heavier alternative. There are only two behaviours here, and a new public type for them seems like more surface than the need justifies. I also considered a separate method with its own pass over the frames, but each visit calls selectActiveFrame, and the comparing loop already has the frame active with its sizes at hand. A third candidate tracked beside the other two costs a condition and two locals.

The covering candidate is the frame with the smallest area among those whose width and height both reach the request. Both directions matter: the existing test joins its comparisons with "or", which suits its purpose but would admit a frame that is too short on one side. I use area instead of the average side because the average is an integer division. Frames of 48x48 and 48x49 both average 48, while their areas, 2304 and 2352, tell them apart.

With the flag set, the 40x40 request goes differently. The 16 and 32 frames fail the size test, the 64 frame passes with an area of 4096, and coveringFrame overrides the 32x32 choice. If a 48x48 frame is present too, its area of 2304 beats 4096 whatever order the frames come in, so the result is the smallest sufficient frame and not simply the biggest one. Equal areas keep the earlier frame because the comparison is strict.

Sometimes nothing is large enough. For 256x256 with frames of 16x16, 32x32 and 48x48, no frame covers the request and coveringFrame remains -1. The old expression then decides, and it gives 48x48: that frame is nearest the average and also has the largest smaller side. Falling back like this beats throwing, since the flag expresses a preference and an icon without large frames is perfectly usable. An index below zero is a safe marker because frame numbers start at 0.

A request of 0x0 deserves a thought. Every frame covers it, so with the flag the result is the frame with the smallest area. Without the flag the existing comment says that the choice comes only from the nearest-average frame, and that statement needs narrowing to the case where the flag is off. For square frames both routes arrive at the same size. The area is computed in long, so multiplying two int sides cannot overflow.

The constructors need some care. The one that borrows another icon assigns img.data directly, so picking a frame also moves the active frame of the source icon. The flagged form does exactly the same, and its comment should say so, because a caller asking for a larger frame might otherwise be surprised. The Size2 form gets a flagged counterpart that unpacks width and height. The file name form reuses validateFileName and the same ManagedFileStream arguments as its neighbour, so a null name is rejected in the same way.

Moving the loading and selecting into the flagged constructors and letting the shorter ones delegate keeps a single body per source. Signatures that callers use today stay as they are, and a fourth boolean parameter cannot be confused with any existing three-argument call. I leave the setting out of the instance itself: it only matters while the frame is being picked, so there is no new state to keep.

Tests should use a multi-frame icon with 16, 32 and 64 pixel frames. Asking for 40x40 must report 32 through getWidth without the flag and 64 with it. A request of 256x256 must report 64 both ways, which pins the fallback. A request equal to a frame must return that frame with the flag on. A non-square request such as 20x40 is worth adding, since only the 64 frame reaches 40 in height, and a check on the width alone would wrongly settle for 32.

@@ -36,8 +36,13 @@
      * side that does not exceed the requested width or height. Example: for 32x32 with frames
      * 16x16 and 48x48, the nearest-average candidate is 48 (a tie, broken by size) and the other
      * is 16, so 48 wins because 48 > 16.
-     */
-    private void selectClosestFrame(int width, int height) {
+     *
+     * With avoidUpscaling the second pass also tracks the smallest frame, by area, that is at least
+     * as large as the request in both directions. If there is such a frame, it wins over the two
+     * candidates above; otherwise they decide as usual. Example: for 40x40 with frames 32x32 and
+     * 64x64, the result is 64 with avoidUpscaling and 32 without it.
+     */
+    private void selectClosestFrame(int width, int height, boolean avoidUpscaling) {
         int frames = data.getFrameCount(FrameDimension.getDefault());
         boolean exactMatch = false;
 
@@ -62,17 +67,29 @@
             int averageMinDimension = 0;
             int frameByBiggerMinDimension = 0;
 
+            // Stays at -1 while no frame covers the requested size, or if that was not asked for.
+            int coveringFrame = -1;
+            long coveringArea = Long.MAX_VALUE;
+
             for (int frame = 0; frame < frames; frame++) {
                 data.selectActiveFrame(FrameDimension.getDefault(), frame);
 
                 int heightWidthAverage = (data.getHeight42() + data.getWidth47()) / 2;
 
                 int minStreamDim = Math.min(data.getWidth47(), data.getHeight42());
-                // With a requested size of 0x0 this never holds, so the choice comes only from the
-                // nearest-average frame, which is then the smallest one.
+                // With a requested size of 0x0 this never holds, so without avoidUpscaling the choice
+                // comes only from the nearest-average frame, which is then the smallest one.
                 if (minStreamDim > biggerMinDimension && (width >= minStreamDim || height >= minStreamDim)) {
                     frameByBiggerMinDimension = frame;
                     biggerMinDimension = minStreamDim;
+                }
+
+                if (avoidUpscaling && data.getWidth47() >= width && data.getHeight42() >= height) {
+                    long area = (long) data.getWidth47() * data.getHeight42();
+                    if (area < coveringArea) {
+                        coveringFrame = frame;
+                        coveringArea = area;
+                    }
                 }
 
                 if (Math.abs(widthHeightAverage - heightWidthAverage) < Math.abs(widthHeightAverage - difference)
@@ -87,6 +104,11 @@
             // the other candidate's.
             int selectedFrame = averageMinDimension > biggerMinDimension ? frameByHeightAverage : frameByBiggerMinDimension;
 
+            // A frame that covers the request only has to be shrunk, so it overrides both candidates.
+            if (coveringFrame >= 0) {
+                selectedFrame = coveringFrame;
+            }
+
             data.selectActiveFrame(FrameDimension.getDefault(), selectedFrame);
         }
     }
@@ -115,8 +137,20 @@
      * that shared object.
      */
     public CellRange(CellRange img, int width, int height) {
+        this(img, width, height, false);
+    }
+
+    public CellRange(CellRange img, Size2 iconSize, boolean avoidUpscaling) {
+        this(img, iconSize.getWidth(), iconSize.getHeight(), avoidUpscaling);
+    }
+
+    /**
+     * With avoidUpscaling, prefers the smallest frame that is not smaller than the requested size.
+     * The Bitmap2 object is shared with img, so the active frame of img changes as well.
+     */
+    public CellRange(CellRange img, int width, int height, boolean avoidUpscaling) {
         this.data = img.data;
-        selectClosestFrame(width, height);
+        selectClosestFrame(width, height, avoidUpscaling);
     }
 
     public CellRange(CellRange img, Size2 iconSize) {
@@ -131,8 +165,20 @@
      * A requested size of 0x0 ends up selecting the smallest frame (see selectClosestFrame).
      */
     public CellRange(ImageSource stream, int width, int height) {
+        this(stream, width, height, false);
+    }
+
+    /**
+     * With avoidUpscaling, prefers the smallest frame that is not smaller than the requested size.
+     * If every frame is smaller, the choice is the same as without it.
+     */
+    public CellRange(ImageSource stream, int width, int height, boolean avoidUpscaling) {
         data = new Bitmap2(stream, false, ImageLoadSettings.getDefault());
-        selectClosestFrame(width, height);
+        selectClosestFrame(width, height, avoidUpscaling);
+    }
+
+    public CellRange(String fileName, int width, int height, boolean avoidUpscaling) {
+        this(new ManagedFileStream(validateFileName(fileName), false, false), width, height, avoidUpscaling);
     }
 
     public CellRange(String fileName, int width, int height) {
